Nine of the permission-related string ids are not declared with their values. They are blank finals that get filled in by a static block at the top of the class, in ascending order, through one reused local. Adding or moving one of these entries therefore means touching two distant places in two opposite orders. That contradicts the class header's promise that a new entry fits at one place. Every id in the class should carry its value where it is declared, like the rest. The values themselves must stay exactly as they are.

The class is a flat list of named int ids for string entries, declared in descending value order, which also happens to be descending alphabetical order of the names. Most fields are written the simple way, as `public static final int name = value;`. Nine are not. Three `permission_not_available_*` fields, two `notification_permission_*` fields and four `location_permission_*` fields are declared as blank finals with no initializer. Their values come from a `static{}` block at the top of the class, which assigns them in ascending order. It reuses one local `index`, so each constant costs two statements there: one setting `index` and one copying it into the field.

The weakness is that each of these nine ids is split across two places. The name and its position in the descending order sit in the field list. The number sits in the static block, which runs in the opposite order. To add a tenth permission string, a maintainer has to insert a declaration in the right spot of the descending list and then find the matching spot in the ascending static block. Forgetting the second step fails to compile, because a blank final must be definitely assigned. Assigning twice also fails to compile. The header comment says a new entry fits both orders at one place, which is only true for the initialized fields. So the static block is duplication of bookkeeping, not of logic, and the reused local adds noise without carrying anything.

Nothing in the static block computes anything. Every value is a literal, and the local `index` only relays it. The block's own comments describe the value ranges: location entries 2131886792 to 2131886795, the notification pair starting at 2131886942, and the last three at 2131887003 to 2131887005. That information belongs next to the declarations, the way the other groups in the class already document their ranges in javadoc comments above the first field of each run.

I plan to give each of the nine fields its literal initializer in the declaration, delete the static block entirely, and carry its range remarks over as group comments above the permission declarations. The remarks mention the consecutive three, the jump between the notification pair and the location group, and the location run. The header comment no longer says that nine are blank finals; it says every id is a compile-time constant given its value where declared. The javadoc above `status_bar_notification_info_overflow` currently contrasts fields with an initializer against blank finals, so it has to be reworded, since there will be no blank finals left to contrast with. The comment on `fcm_fallback_notification_channel_label` speaks of keeping the descending order "across the blank finals". It should instead refer to the location group that now sits directly above it.

The static block could be kept and merely tidied. It could, for instance, drop the local `index` and assign literals straight to the fields. That would halve its length but keep the two-place problem and the reversed order. I could also declare the nine fields in ascending order to match the block. That would break the descending layout that the rest of the class and its comments rely on. Turning them into ordinary initialized constants is the only option that removes the second location altogether. It also makes the nine fields look and behave like the other fifty-four in the class.

There is one observable consequence, and I want it stated in the task rather than hidden. Blank finals are not constant expressions, so code elsewhere reads them from the class at run time. Once they have initializers, they become constant expressions. Code that uses them then has the value copied in at compile time, exactly as already happens for `search_menu_title` or `app_name`. Callers that compile today keep compiling. They also gain the ability to use these ids where a constant is required, such as in `case` labels. The flip side is the one already documented for the other fields: changing one of these values later means recompiling its users. Since the values are not changing now, no caller gets a different number.

Take the call `getString(StringResourceIds.location_permission_missing_title)`. Under the present lines, the argument is read from the static field after the class is initialized. The static block has put 2131886793 there by copying `index` after `index = 2131886793`. Under the new lines, the declaration reads `location_permission_missing_title = 2131886793`, and the compiler places 2131886793 directly into the calling code. `getString` receives the same int either way. The sibling call with `location_permission_missing_message` receives 2131886792 today from the first assignment in the static block. Afterwards it receives 2131886792 from the initializer on the last location declaration.

A second check is `permission_not_available_title`. Today it is the final assignment in the block, with `index = 2131887005`. In the new declaration it keeps 2131887005 and stays first in the permission group. It sits below `search_menu_title` at 2131887231, so the descending order still holds. The notification pair keeps 2131886943 for `notification_permission_settings_message` and 2131886942 for `notification_permission_name_for_title`. Both sit above 2131886795, the highest location value. So writing the literals in declaration order yields a strictly descending sequence, 2131887005, 2131887004, 2131887003, 2131886943, 2131886942, 2131886795, 2131886794, 2131886793, 2131886792, with no duplicate against any other field.

For edge cases, the class is abstract and has no other static state, so removing the static initializer changes nothing about initialization order that any other field depends on. Every remaining field is a constant initialized before any code could observe it. No names change, no field is added or dropped, and the types stay `int`. I have to copy each literal carefully, because the static block lists them in ascending order while the declarations run descending. Getting one pair swapped would silently exchange two strings.

A test for this should pin down the values by name for all nine fields, comparing each against the numbers currently in the static block. It should also check, by reflection over the declared fields in declaration order, that values strictly descend and names descend alphabetically. That keeps the header's promise honest. A further check could assert that no field has a duplicated value, which would catch a transposition during the move.

Nothing else has to change. Callers keep the same field names and receive the same values. The only difference they could notice is that these nine ids now behave as compile-time constants like every other id in the class, which the reworded comments say explicitly.

@@ -1,62 +1,37 @@
 /*
- * Collects named int constants for string entries. Most are compile-time constants, but nine are
- * blank finals assigned in the static block. The constants are declared in descending value order,
- * which is also descending alphabetical order of their names, so a new entry fits both orders at
- * one place.
+ * Collects named int constants for string entries. All are compile-time constants, each given its
+ * value where it is declared. The constants are declared in descending value order, which is also
+ * descending alphabetical order of their names, so a new entry fits both orders at one place.
  */
 package unnamed;
 
 public abstract class StringResourceIds {
 
-    static{
-        // The static block assigns the nine blank finals in ascending value order through one
-        // reused local. Java allows this simple assignment before the fields' declarations, but
-        // reading any of them here before assignment would not compile.
-        int index = 2131886792;
-        location_permission_missing_message = index;
-        index = 2131886793;
-        location_permission_missing_title = index;
-        index = 2131886794;
-        location_permission_name_for_title = index;
-        index = 2131886795;
-        location_permission_settings_message = index;
-        // The values jump between groups: the location entries run 2131886792 to 2131886795, and
-        // the notification pair starts at 2131886942.
-        index = 2131886942;
-        notification_permission_name_for_title = index;
-        index = 2131886943;
-        notification_permission_settings_message = index;
-        // The last three, 2131887003 to 2131887005, are consecutive and each is assigned exactly
-        // once, as a blank final requires.
-        index = 2131887003;
-        permission_not_available_message = index;
-        index = 2131887004;
-        permission_not_available_open_settings_option = index;
-        index = 2131887005;
-        permission_not_available_title = index;
-    }
     /**
-     * Fields with an initializer are constant expressions, so other classes copy their values when
-     * compiled; changing one means recompiling its users.
+     * Every field has an initializer and is a constant expression, so other classes copy its value
+     * when compiled; changing one means recompiling its users.
      */
     public static final int status_bar_notification_info_overflow = 2131887325;
     public static final int search_menu_title = 2131887231;
     /**
-     * Blank finals are not constant expressions, so other classes read them at run time and only
-     * see a change after this class is rebuilt.
+     * The three permission_not_available entries, 2131887003 to 2131887005, are consecutive.
      */
-    public static final int permission_not_available_title;
-    public static final int permission_not_available_open_settings_option;
-    public static final int permission_not_available_message;
-    public static final int notification_permission_settings_message;
-    public static final int notification_permission_name_for_title;
-    public static final int location_permission_settings_message;
-    public static final int location_permission_name_for_title;
-    public static final int location_permission_missing_title;
-    public static final int location_permission_missing_message;
+    public static final int permission_not_available_title = 2131887005;
+    public static final int permission_not_available_open_settings_option = 2131887004;
+    public static final int permission_not_available_message = 2131887003;
+    /**
+     * The values jump between groups: the notification pair starts at 2131886942, and the location
+     * entries run 2131886792 to 2131886795.
+     */
+    public static final int notification_permission_settings_message = 2131886943;
+    public static final int notification_permission_name_for_title = 2131886942;
+    public static final int location_permission_settings_message = 2131886795;
+    public static final int location_permission_name_for_title = 2131886794;
+    public static final int location_permission_missing_title = 2131886793;
+    public static final int location_permission_missing_message = 2131886792;
     /**
      * Sits below the location group's lowest value, 2131886792, which keeps the descending order
-     * across the blank finals.
+     * after the location group.
      */
     public static final int fcm_fallback_notification_channel_label = 2131886587;
     /**
